The VIP perks dialog never treats a perk as one thing. Its badge and its text sit in two parallel arrays that are matched by index each time a row is drawn and handed over as an untyped pair. The badge array must be at least as long as the text array, and a position without a badge sends a made-up image id to the row. Make each perk a single typed item, so that a perk without a badge, including one past the end of the badge array, shows its text with no image. Row order and row count should still follow the text array.

The dialog shows a list where every row is a badge beside a line of text. Today that idea exists nowhere in the code as a thing of its own. onCreateDialog loads `R.array.vip_perk_badges` into `mVIPPerkImages` and `R.array.vip_perk_text` into `mVipPerkText`, and the adapter joins the two by position whenever someone calls getItem. The comment beside the loading even has to explain that the order matters, because the adapter reads the fragment's fields directly.

The join itself is loosely typed. getItem returns a new `Object[]` holding a badge id and a string, and getView takes it apart again with a cast to Integer and a cast to String. Nothing but convention says that slot 0 is the image and slot 1 is the text. Swapping them would compile without complaint and fail only when a row is drawn, which is a poor trade for something as small as a two-field record.

The missing-badge case is the real gap. When a position has no resource, `getResourceId(i, -1)` yields -1, and getView passes that straight to setImageResource. -1 is not an image, it is a marker, yet the row code never checks for it. The ImageView probably fails the lookup and ends up blank, so the screen may look acceptable, but only because a bad id happens to be tolerated further down.

A badge array that is too short is worse. getCount uses `mVipPerkText.length` alone, so the list asks for every text, and getItem then asks the TypedArray for an index that it does not hold. The default of -1 is meant for entries that are not resources and is no promise about indexes past the end. The field comment covers this by demanding that the badge array be long enough, which leaves whoever edits the resources to keep a rule that only the Java source states.

So I want the pairing done once, in one place, into a small `VIPPerk` with a `badgeId` and a `text`. A loadPerks method reads both arrays, walks the texts in order and builds one perk per text. The adapter then receives a finished list and has no need to know that two arrays ever existed. Since the texts drive the loop, the number of rows and their order stay what they are now.

Inside the loop the badge index is compared with `badges.length()` before the lookup, and both ways of having no badge end in the same value, `NO_BADGE`. I choose 0 for it because 0 is the platform's usual value for no resource and is never a real id. Any other marker would do as well inside this class, but 0 also means the ImageView is not sent looking for something that does not exist.

Take three texts, "A", "B" and "C", with three badge entries of which the middle one is empty. At present getItem(1) gives the pair -1 and "B", and the image view is told to show resource -1. With the new code the second perk carries `NO_BADGE` and "B", the image view is made invisible and the text is set as usual. Rows 0 and 2 show their badge and text exactly as they do now.

Now take the same three texts with only two badge entries. At present drawing the third row calls getResourceId with index 2 on an array of length 2, which probably throws or returns whatever lies behind the valid data. With the new code the comparison 2 < 2 is false, so the third perk gets `NO_BADGE` and its row shows "C" without an image. A badge array longer than the text array changes nothing: the surplus entries are ignored, as they are today.

For the row without a badge I prefer INVISIBLE to GONE. The layout file decides how the text is anchored, and that still has to be checked, but if the image has a fixed size then INVISIBLE keeps the text in line with its neighbours, while GONE could shift it or upset a relative anchor. Because rows are recycled, getView has to set the visibility both ways: a view that last showed a perk without a badge must become visible again when it is refilled with one that has a badge.

Pairing early also settles who owns the TypedArray. It is held in a field now only because getItem keeps going back to it, and onDestroyView exists here only to recycle it and clear the field. Once loadPerks has copied the ids out, the array can be recycled before the method returns. Both fields can then go, and so can the onDestroyView override, since calling super is all that would remain of it and the inherited method already does that. The adapter also stops depending on a field that turns null while the list may still hold the adapter.

A smaller alternative would be to keep the fields and test for -1 in getView. That would tidy the blank image but leave the casts, the length rule and the recycle bookkeeping in place, and the bounds check would have to sit in getItem as well. Another route is a single combined resource, but that means touching the resource files and every translation of the texts, which is far more than this dialog needs.

With its own list, the adapter no longer uses anything from the enclosing fragment, so it can be a static nested class typed on `VIPPerk`. I keep the call to the base constructor with resource id 0 as it is, because getCount and getItem are still overridden and no backing list is needed there; only the comment has to name the new source. getItemId I leave alone, as it has no part in this. The description at the top of the source also speaks of arrays loaded into fields, so it needs rewording to match.

Tests should pin the pairing and the row. With equal arrays, every perk should carry the badge and the text of its own index, in text order. With a badge array one entry short, the list should still have one row per text and the last row's image should be invisible. The most valuable check passes a recycled view from a perk without a badge to one with a badge and expects the image to be visible again, because that is the step most easily lost in a later change.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog listing VIP perks, each row an image badge beside a line of text, with a button
- * that opens the VIP upgrade screen. onCreateDialog logs an analytics page view and loads the
- * badge and text arrays from resources into fields. It then hands the list to an inner adapter
- * that reads those fields by position. The two arrays are parallel: row i pairs badge i with text
- * i.
+ * that opens the VIP upgrade screen. onCreateDialog logs an analytics page view and hands the row
+ * adapter a list of perks, built from the badge and text arrays in resources. The two arrays are
+ * parallel: row i pairs badge i with text i. The text array sets the number of rows, and a perk
+ * whose position has no badge shows its text alone.
  */
 package com.bridabex.android.fragments;
 
@@ -27,13 +27,13 @@
 import com.bridabex.android.activities.VIPUpgradeActivity;
 import com.bridabex.android.adapters.BaseArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VIPPerksDialogFragment extends SherlockDialogFragment {
 
-    /**
-     * Badge resource ids by position; must hold at least as many entries as mVipPerkText.
-     */
-    private TypedArray mVIPPerkImages;
-    private String[] mVipPerkText;
+    /** Badge id of a perk that has no badge; 0 is never a valid resource id. */
+    private static final int NO_BADGE = 0;
 
     @Override
     public Dialog onCreateDialog(Bundle savedState) {
@@ -41,11 +41,7 @@
         LayoutInflater mInflater = LayoutInflater.from(getActivity());
         View layout = mInflater.inflate(R.layout.fragment_vip_perks, null);
         ListView mPerksList = (ListView) layout.findViewById(R.id.vip_perks_list);
-        // Both arrays are loaded before the adapter is set, because the adapter reads these fields
-        // directly instead of holding its own copy.
-        mVIPPerkImages = getResources().obtainTypedArray(R.array.vip_perk_badges);
-        mVipPerkText = getResources().getStringArray(R.array.vip_perk_text);
-        mPerksList.setAdapter(new VIPPerksAdapter(getActivity(), mInflater));
+        mPerksList.setAdapter(new VIPPerksAdapter(getActivity(), mInflater, loadPerks()));
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getResources().getString(R.string.title_vip_perks))
@@ -63,42 +59,55 @@
                 .create();
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        if (mVIPPerkImages != null) {
-            mVIPPerkImages.recycle();
-            mVIPPerkImages = null;
+    /**
+     * Pairs the two parallel arrays by position, one perk for each text.
+     */
+    private List<VIPPerk> loadPerks() {
+        String[] texts = getResources().getStringArray(R.array.vip_perk_text);
+        TypedArray badges = getResources().obtainTypedArray(R.array.vip_perk_badges);
+        List<VIPPerk> perks = new ArrayList<VIPPerk>(texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            // The badge array may be shorter than the text array.
+            int badgeId = i < badges.length() ? badges.getResourceId(i, NO_BADGE) : NO_BADGE;
+            perks.add(new VIPPerk(badgeId, texts[i]));
+        }
+        badges.recycle();
+        return perks;
+    }
+
+    private static class VIPPerk {
+        final int badgeId;
+        final String text;
+
+        VIPPerk(int badgeId, String text) {
+            this.badgeId = badgeId;
+            this.text = text;
         }
     }
 
     /*
      * Custom Adapter to handle the rows for each Perk.
      */
-    private class VIPPerksAdapter extends BaseArrayAdapter<Object[]> {
+    private static class VIPPerksAdapter extends BaseArrayAdapter<VIPPerk> {
         private LayoutInflater mInflater;
+        private List<VIPPerk> mPerks;
 
-        public VIPPerksAdapter(Context context, LayoutInflater mInflater) {
+        public VIPPerksAdapter(Context context, LayoutInflater mInflater, List<VIPPerk> perks) {
             // Passes resource id 0 and no backing list, since getCount and getItem are overridden
-            // to read the outer fields.
+            // to read mPerks.
             super(context, 0);
             this.mInflater = mInflater;
+            mPerks = perks;
         }
 
         @Override
         public int getCount() {
-            // The text array alone sets the row count.
-            return mVipPerkText.length;
+            return mPerks.size();
         }
 
         @Override
-        public Object[] getItem(int i) {
-            // Builds a fresh pair on every call: the badge resource id, or -1 if that index has
-            // none, and then the perk text.
-            return new Object[] {
-                mVIPPerkImages.getResourceId(i, -1),
-                mVipPerkText[i]
-            };
+        public VIPPerk getItem(int i) {
+            return mPerks.get(i);
         }
 
         @Override
@@ -106,7 +115,7 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            Object[] rowData = getItem(i);
+            VIPPerk perk = getItem(i);
             // Only new rows are inflated; recycled rows are refilled below.
             if (view == null) {
                 view = mInflater.inflate(R.layout.vip_perks_list_item, viewGroup, false);
@@ -114,8 +123,10 @@
 
             ImageView image = (ImageView) view.findViewById(R.id.vip_perk_item_image);
             TextView text = (TextView) view.findViewById(R.id.vip_perk_item_text);
-            image.setImageResource((Integer)rowData[0]);
-            text.setText((String)rowData[1]);
+            // Set both ways, because a recycled row may come from a perk without a badge.
+            image.setVisibility(perk.badgeId == NO_BADGE ? View.INVISIBLE : View.VISIBLE);
+            image.setImageResource(perk.badgeId);
+            text.setText(perk.text);
 
             return view;
         }
